The rental address list draws every site name the same way, so someone reopening the screen cannot tell which site is already chosen. Let callers set an optional selectedSite on CarRentalAddressAdapter and have that site stand out. Without it, the list stays as today.

The adapter gives each siteView a text, a single line and an end ellipsis, and then attaches a click listener that passes the site to mOnSiteSelectListener. Information about the choice only flows outwards: a tap reports a site, but nothing lets a caller tell the adapter which site is current. As a result, the chosen site looks like any other, and an accessibility service has no selected state to announce for it.

I want a nullable selectedSite property on the adapter, defaulting to null. Both the car charter and the car rental address fragments create the adapter with no arguments and use setData and setOnSiteSelectListener, so an optional property leaves those calls valid. I considered recording the choice inside the click listener, but that would change what a tap does for both screens, and it would not help when a screen opens with an earlier choice. For the emphasis I prefer bold text plus the view's isSelected flag, because neither needs a new colour resource.

Take a row with the sites "North Station" and "South Station". Today both are drawn in the same weight, whatever was picked earlier. With selectedSite set to the "South Station" object, that line becomes bold and its isSelected is true, while "North Station" keeps its regular weight. With selectedSite null, no site matches and no line turns bold.

The match uses ==, so it follows whatever equality Site has. If Site does not define equals, callers must pass the same instance that is in the list, which still has to be checked. If equal sites appear under two categories, both are emphasised, which seems right for the same place. Assigning a different value calls notifyDataSetChanged so that rows already on screen update, whereas assigning an equal value returns early. Tests should pin down the null default, moving the selection from one site to another, clearing it back to null, and that a tap still reaches the listener without moving the emphasis.

@@ -8,6 +8,7 @@
 package com.bralera.yyn.ui.carchartered
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,6 +34,19 @@
     private var mTextMargin: Int = 0
     private val mTextSize: Float = 16f
     private var mOnSiteSelectListener: SiteSelectListener? = null
+    /**
+     * Site shown in bold as the current choice, or null for none. A tap does not change it; the
+     * caller decides when the choice moves.
+     */
+    var selectedSite: Site? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The old and the new choice may sit in different rows, so all rows are rebound.
+            notifyDataSetChanged()
+        }
     /**
      * Rows in display order, so position n binds data[n].
      */
@@ -114,6 +128,11 @@
                 siteView.text = site.name
                 siteView.setLines(1)
                 siteView.ellipsize = TextUtils.TruncateAt.END
+                // isSelected also lets accessibility services announce the current choice.
+                siteView.isSelected = site == selectedSite
+                if (siteView.isSelected) {
+                    siteView.setTypeface(siteView.typeface, Typeface.BOLD)
+                }
                 siteView.setOnClickListener {
                     mOnSiteSelectListener?.onSiteSelected(site)
                 }
